The order tabs are described twice. Their titles are listed where the tab view is built, and the fragment for each tab is picked elsewhere by a bare number. Only the matching order ties the two together, so inserting or reordering a tab in one place silently shows the wrong order list under a title. I want each tab's title and fragment defined together, in one ordered place that drives both. The three tabs, their titles, order and lists must stay as they are, and so must the toast for an unknown key.

The screen has three order tabs, and what a tab is gets spread over two pieces of code. In initViews the TabView is built with three chained addTab calls, which give the titles 待付款, 已完成 and 已失效. In the click listener a switch on key turns 0, 1 and 2 into an ObligationCrashFragment, a DoneCrashCouponOrderFragment and an InvalidCrashCouponOrderFragment. Nothing in either place refers to the other.

What links them is position alone: the first title has to belong to case 0, the second to case 1, and so on. The compiler cannot check that. If somebody puts a new title in front of the existing ones and forgets the switch, every later title opens the list of its right neighbour, and the last tab falls through to the toast. If somebody swaps two titles, the finished and invalid orders change places under the wrong headings with no failure at all. For a screen about payments that is a poor thing to leave to memory.

I want one ordered definition in which a tab carries both its title and the way to make its fragment. An enum fits well: its declaration order is the order of the tabs, values() gives that order to initViews, and the index of a constant is the key the listener receives. I call it OrderTab and keep it private and nested, since only this class needs it.

The constants are OBLIGATION, DONE and INVALID, in today's order and with today's titles. Each one implements an abstract newFragment(), so a constant without a fragment does not compile. That is the real gain over two parallel arrays, one of titles and one of fragments, which would merely move the same positional pairing closer together.

I also consider storing a Class in each constant and instantiating it by reflection, which would be shorter. I decide against it. The present code calls the constructors directly, so the compiler verifies them, and a build step that strips unused code can see that they are used. Reflection would give up both for a few saved lines. A ready-made fragment in each constant would be worse still, because enum constants live as long as the process and would hold on to old fragments. newFragment() therefore makes a fresh one on each call, as the switch does.

In initViews the chain becomes a loop over OrderTab.values(). The chained form assigns the result of the last addTab to mTabView, and I cannot tell from the call whether addTab returns the same object, though it probably does. So the loop assigns each result back to mTabView, which is equivalent in either case. The listener is still added after all titles are in, and the following replace of fl_container gets the same field.

In the listener the switch gives way to OrderTab.forKey(key), which returns the constant at that position or null when the key is out of range. When it is null, newFragment stays null and the existing check shows the toast. I keep the explicit range test in forKey, because indexing values() directly would throw for a stray key where the present code stays calm. A return of null also suits the code around it, which already treats a null fragment as the sign of an unknown tab.

Two keys show that results hold. For key 1 the present lines show the title 已完成 and reach case 1, which creates a DoneCrashCouponOrderFragment; under the new lines the second constant is DONE, with the same title and the same fragment class. For key 3 the present switch matches nothing, and the toast reads "No tab known for tag 3". In the new code 3 is not below the length of 3, forKey returns null, and the same text appears. Key -1 fails the other half of the range test and ends in the toast as well.

The lookup by tag stays ahead of creation, so forKey is only consulted when no fragment exists under the key. The isNew flag is set at the same point as before. I leave the tags as the plain key, since fragments already held by the child fragment manager are found by them, and constant names as tags would bring nothing here.

Two comments need care. The one above the toast speaks of keys outside 0 to 2, which is true today but would go stale with the first added tab, so it should speak of keys that match no OrderTab. The file's opening comment says the listener creates a fragment the first time, and it should now say where that fragment comes from. MineCrashCouponActivity builds this fragment with the no-argument constructor, and that is unaffected because the class gains no constructor.

A test should pin the pairing itself: tapping each of the three tabs in turn attaches the fragment class that belongs to its title, in the order 待付款, 已完成, 已失效. It should also send keys 3 and -1 to the listener and check that no fragment is added. Whether the TabView really reports positions from zero as keys still has to be checked in that class, but the present switch already relies on it, so this adds no new assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows three order tabs in a TabView that takes the place of the activity's fl_container, and
  * swaps the tab's fragment in tab_content on each tab click. The listener finds a tab's fragment
- * by its key as a tag in the TabView's child fragment manager and creates it the first time. It
+ * by its key as a tag in the TabView's child fragment manager and creates it the first time from
+ * the OrderTab at that position, which also supplies the tab's title. It
  * detaches the previously attached fragment, then adds or reattaches the chosen one and applies
  * the transaction at once.
  */
@@ -19,6 +20,46 @@
 public class CrashFragmentOrder extends BaseFragment {
     private TabView mTabView;
 
+    /**
+     * The order tabs from left to right, each with its title and its fragment. The position of a
+     * tab in this list is the key that its click reports.
+     */
+    private enum OrderTab {
+        OBLIGATION("待付款") {
+            @Override
+            Fragment newFragment() {
+                return new ObligationCrashFragment();
+            }
+        },
+        DONE("已完成") {
+            @Override
+            Fragment newFragment() {
+                return new DoneCrashCouponOrderFragment();
+            }
+        },
+        INVALID("已失效") {
+            @Override
+            Fragment newFragment() {
+                return new InvalidCrashCouponOrderFragment();
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        // Creates a fresh fragment on every call.
+        abstract Fragment newFragment();
+
+        // Returns null for a key that belongs to no tab.
+        static OrderTab forKey(int key) {
+            OrderTab[] tabs = values();
+            return key >= 0 && key < tabs.length ? tabs[key] : null;
+        }
+    }
+
     @Override
     protected int tellMeLayout() {
         return R.layout.fragment_blank;
@@ -26,7 +67,10 @@
 
     @Override
     public void initViews() {
-        mTabView = new TabView().addTab("待付款").addTab("已完成").addTab("已失效");
+        mTabView = new TabView();
+        for (OrderTab tab : OrderTab.values()) {
+            mTabView = mTabView.addTab(tab.title);
+        }
         mTabView.addOnItemClickListener(new TabClickListener());
         // Uses the activity's fragment manager, so the TabView replaces the activity's
         // fl_container.
@@ -57,22 +101,12 @@
             boolean isNew = false;
             if (newFragment == null) {
                 isNew = true;
-                switch (key) {
-                    case 0: {
-                        newFragment = new ObligationCrashFragment();
-                        break;
-                    }
-                    case 1: {
-                        newFragment = new DoneCrashCouponOrderFragment();
-                        break;
-                    }
-                    case 2: {
-                        newFragment = new InvalidCrashCouponOrderFragment();
-                        break;
-                    }
+                OrderTab tab = OrderTab.forKey(key);
+                if (tab != null) {
+                    newFragment = tab.newFragment();
                 }
             }
-            // Keys outside 0 to 2 create nothing; they show a toast and skip the commit.
+            // Keys that match no OrderTab create nothing; they show a toast and skip the commit.
             if (newFragment == null) {
                 Toast.makeText(CrashFragmentOrder.this.getActivity(), "No tab known for tag " + key, Toast.LENGTH_SHORT).show();
             } else {
